When an offer link in a response lacks one of its three required fields, reading it fails with a bare null failure. Nothing in it says which field was absent or which offer was affected, and if two fields are absent only the first is ever noticed. Please make the failure useful on its own: it should name every required field that has no value, using the names the response uses, and give the offer's id when that was read. The failure should stay a NullPointerException, and complete offers must read exactly as they do today.

The reading loop asks selectName for an index into OFFER_KEYS, stores a value per case, and treats any other index as the end of the object. At that point it runs Intrinsics.checkNotNull on offerId, then shopName, then exitLink, and builds a PreferredExitDetail. The checks themselves are right: all three fields are required, and an incomplete offer must not get through. The trouble is what they say when they fail.

The single-argument checkNotNull throws a NullPointerException with no message, so the three failures differ only by the line number in a stack trace. The checks also run one after another, so the first null hides any that follow. This adapter's instance is picked up by the searched item adapter, so an offer is probably read as a small part of a much larger response, where a nameless failure is hard to tie back to anything.

Two inputs show the difference. For {"offerId": 42}, the present lines pass the first check and stop at shopName; that exitLink is absent too never comes up. With the new lines the same input fails with "Offer link 42 is missing required fields [shopName, exitLink]". For {"shopName": "Corner Shop"}, the present lines stop at offerId, again silently. The new message is "Offer link is missing required fields [offerId, exitLink]", with no id because none was read.

The smallest alternative is to pass a message to each of the three checks. That would name a field, but still only the first one, and it would spell the key names out again beside the list that already holds them. I prefer one combined condition followed by a throw, with the message built in a private helper, so the ordinary path stays short and the wording work happens only when an offer is already known to be incomplete.

The helper needs to go from a null value to the name of its key. That is the same relation the switch relies on: position in OFFER_KEYS. Today the switch expresses it with the bare numbers 0, 1 and 2, and a second set of bare numbers in the helper would be one more thing to keep in step. So I give the positions names, OFFER_ID, SHOP_NAME and EXIT_LINK, and use them both as case labels and as indexes into the helper's array of values. They are compile-time int constants, so they are legal case labels. The comment on OFFER_KEYS has to change with this, since a reorder now means adjusting those constants rather than the case numbers.

I keep the exception type. Something further out may catch NullPointerException around parsing; that would have to be checked, but staying with the same type makes the question moot. What a caller can notice is the message, which goes from absent to present. I include the offer id because it identifies the record, and I leave the shop name and exit link values out, since the field names are what explain the failure and a link can be long.

The unboxing of offerId still needs care. The line long id = offerId stays, and it now sits after the combined condition, so it is reached only when offerId is non-null. The constructor keeps receiving a primitive long, just as it does now. A complete offer such as {"offerId": 42, "shopName": "Corner Shop", "exitLink": "out/42"} passes the condition and gives the same PreferredExitDetail as before.

The names come out in OFFER_KEYS order regardless of the order in the response, because the helper walks the array by index. That makes the text predictable. An explicit JSON null is a separate matter: the element adapters probably reject it themselves before the end of the object is reached. If one ever returned null instead, the field would be listed as missing, which is a fair description of a required field without a value. The class comment also needs a small correction so that it describes the new failure.

Tests should pin down a complete offer with its keys in a shuffled order, each field absent on its own, and two absent together with the whole message compared. One case should lack offerId, to show that the message then carries no id and that no unboxing error gets in first. An empty object should list all three names in key order. Each failing case should also assert NullPointerException, since keeping that type is part of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with offerId, shopName and exitLink to a PreferredExitDetail and back.
  * fromJson loops over selectName and stores each value in the local whose case matches the key's
- * position in OFFER_KEYS. When an unhandled index ends the loop, it validates the values and
- * constructs the result. toJson writes the same three pairs in the same order.
+ * position in OFFER_KEYS. When an unhandled index ends the loop, it constructs the result, or
+ * fails with a message naming every field that has no value. toJson writes the same three pairs
+ * in the same order.
  */
 package app.graphql.adapter2;
 
@@ -12,15 +13,23 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferLinkAdapter implements Adapter {
     public static final OfferLinkAdapter INSTANCE = new OfferLinkAdapter();
+
+    // Positions of the keys in OFFER_KEYS.
+    private static final int OFFER_ID = 0;
+    private static final int SHOP_NAME = 1;
+    private static final int EXIT_LINK = 2;
+
     /**
-     * Order matters: the index selectName returns into this list picks the switch case, so
-     * reordering keys needs matching case numbers.
+     * Order matters: the index selectName returns into this list picks the switch case, and the
+     * same index picks the name reported for a missing field. Reordering keys needs matching
+     * values in the position constants above.
      */
     public static final List<String> OFFER_KEYS = CollectionsKt.listOf(
             "offerId",
@@ -39,23 +48,24 @@
 
         for (; ; ) {
             switch (reader.selectName(OFFER_KEYS)) {
-                case 0:
+                case OFFER_ID:
                     offerId = Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case SHOP_NAME:
                     shopName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case EXIT_LINK:
                     exitLink = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // All three fields are required, and a missing one fails its check here.
-                    // offerId is checked before it is unboxed into a primitive long, so absence
-                    // fails at this check rather than as an unboxing error.
-                    Intrinsics.checkNotNull(offerId);
+                    // All three fields are required. They are checked together so that the failure
+                    // names every missing one, and before offerId is unboxed into a primitive
+                    // long, so its absence never shows up as an unboxing error.
+                    if (offerId == null || shopName == null || exitLink == null) {
+                        throw new NullPointerException(
+                                describeMissingFields(offerId, shopName, exitLink));
+                    }
                     long id = offerId;
-                    Intrinsics.checkNotNull(shopName);
-                    Intrinsics.checkNotNull(exitLink);
 
                     return new PreferredExitDetail(id, shopName, exitLink);
             }
@@ -79,4 +89,25 @@
         writer.name("exitLink");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, offer.exitLink);
     }
+
+    /**
+     * Builds the failure message for an offer that ended before every field had a value. The
+     * names are listed in OFFER_KEYS order, and the offer's id is included if it was read.
+     */
+    private static String describeMissingFields(Long offerId, String shopName, String exitLink) {
+        Object[] values = new Object[OFFER_KEYS.size()];
+        values[OFFER_ID] = offerId;
+        values[SHOP_NAME] = shopName;
+        values[EXIT_LINK] = exitLink;
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(OFFER_KEYS.get(i));
+            }
+        }
+
+        String offer = offerId == null ? "Offer link" : "Offer link " + offerId;
+        return offer + " is missing required fields " + missing;
+    }
 }
